The deletion tests for the Downloads tab and the image preview never verify that saved files survive until the user confirms. A regression that deletes on the first tap would go unnoticed. Both tests should prove that nothing is lost before confirmation.

Both tests tap `txtDelete`, call `idle()`, and immediately tap `txtYesDelete` on whatever `ShadowDialog.getLatestDialog()` returns. The first thing they check afterwards is the end state: the emptied folder and lists in the Downloads test, and `preview.isFinishing` in the preview test. The comment in the Downloads test says the files go only after the yes button is tapped, but nothing holds the app to that. For user files this is the most important part of the flow, so it deserves its own assertions.

Take a folder with `a.jpg`, `b.jpg` and `v.mp4`, and suppose the first tap already deletes all three while still opening the dialog. Under the present lines, the yes tap finds its button, `waitUntil` sees an empty folder and counts of 0, and that wait is satisfied. With the new lines, the folder listing is compared with the three names while the dialog is open, so an empty set fails at once. Likewise, if the preview finishes on the first tap, the present wait is satisfied, whereas the new `assertFalse(preview.isFinishing)` fails.

I hold the dialog in a local, check `isShowing`, make the assertions, and then tap yes on that same dialog. The `isShowing` check matters because a dialog that has already been dismissed can probably still hand out its views. I compare names as sets because `File.list()` promises no order. In the Downloads test I also check that the two grids still count 2 and 1, since items that vanish from the list early would mislead the user even with the files intact. A shared helper is possible, but the two screens have different things to check around the dialog, so inline assertions read more clearly.

One limit remains: deletion runs in the background, so a premature delete that is slow to start could slip past a check made right after `idle()`. Waiting a fixed time to catch it would slow every run, and the immediate check still covers a delete that has finished by then. The existing waits after the yes tap stay as they are.

@@ -166,7 +166,13 @@
         // tapped.
         downloads.findViewById<View>(R.id.txtDelete).performClick()
         idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.txtYesDelete).performClick()
+        val confirm = ShadowDialog.getLatestDialog()
+        assertTrue(confirm.isShowing)
+        // While the dialog is open, every file is still on disk and in its list.
+        assertEquals(setOf("a.jpg", "b.jpg", "v.mp4"), status.list()!!.toSet())
+        assertEquals(2, count(downloads, 0))
+        assertEquals(1, count(downloads, 1))
+        confirm.findViewById<View>(R.id.txtYesDelete).performClick()
         // Waits for the folder to be empty and for both lists to drop to zero, because deletion
         // finishes in the background.
         waitUntil("the deletion") { status.list()!!.isEmpty() && count(downloads, 0) == 0 && count(downloads, 1) == 0 }
@@ -191,7 +197,12 @@
         assertEquals(View.VISIBLE, preview.findViewById<View>(R.id.txtDelete).visibility)
         preview.findViewById<View>(R.id.txtDelete).performClick()
         idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.txtYesDelete).performClick()
+        val confirm = ShadowDialog.getLatestDialog()
+        assertTrue(confirm.isShowing)
+        // Until the yes button is tapped, the preview stays open and both images stay on disk.
+        assertFalse(preview.isFinishing)
+        assertEquals(setOf("a.jpg", "b.jpg"), status.list()!!.toSet())
+        confirm.findViewById<View>(R.id.txtYesDelete).performClick()
         // The preview closes on its own once the file is deleted; the wait polls for that because
         // deletion runs in the background.
         waitUntil("the preview to close") { preview.isFinishing }
